Every command sent through SDKApiInterface costs its own blocking binder round trip, even when the host has several ready at once. I want sendCommands(events, data) on the interface: it takes two arrays of equal length, runs the commands in array order, and returns one int per command in that order. Arrays of different lengths should be rejected before anything is sent. Existing Stub subclasses must compile unchanged. A service built before this must still receive the commands, and a failed call must never cause commands to be sent twice. The existing three calls keep their behaviour and codes.

Today sendCommand is the only way to push an event across, and it carries exactly one event with one data string and reads back one int. In the Proxy, each of these goes through call, which obtains a reply, does one remote.transact with flags 0, and waits for the answer. A host with five commands ready therefore blocks five times in a row. The work inside the service may be tiny, but the process switches are not free, and nothing in the contract lets the caller group them.

The wrapper on the host side sends "initOrUpdate" and other events through this same method, so sending a handful of commands close together is probably a normal situation. What I want is a fourth operation on the interface that takes the events and their data as parallel arrays and returns an int array. A one-way send would also avoid the waiting, but it would lose the int results that callers get from sendCommand today, so it answers a different need.

The transaction codes constrain where the operation can go. They count up from FIRST_CALL_TRANSACTION in declaration order, and the comment beside them already warns that inserting in the middle breaks an older peer. So sendCommands is declared last and takes FIRST_CALL_TRANSACTION + 3. The first three codes keep their values, and that comment has to say 0 to 3.

Adding an abstract method to an interface normally breaks whoever implements it. The service process creates an anonymous subclass of Stub, and that must go on compiling, so Stub itself supplies sendCommands by looping over sendCommand. A service gets batches without writing anything, and can still override the method later. A class implementing SDKApiInterface directly, without Stub, would have to add the method; I expect there is none, but it is worth a search. I avoid a default method on the interface because I do not know which language level the build is held to.

For the wire format I use writeStringArray and createStringArray for the request, and writeIntArray and createIntArray for the reply. That is what an aidl-generated class would do for these types, which fits the way this contract is written. Null elements survive the trip, which matters because a null event is already a legitimate argument: the binder test sends one.

The harder question is a service that predates the new code. Its onTransact falls to the default branch, and transact on the client then returns false. The present call ignores that boolean. For an unknown code the reply is empty, readException finds nothing wrong, and reading an int array would give an empty one. A caller would be told that its commands yielded no results, with no hint that none had run. So the Proxy has to look at the boolean.

The obvious fallback is to send the batch and, on false, send the commands singly. I do not trust that. On Android, false does not only mean an unknown code. If the service throws an exception of a type Parcel cannot carry, the exception escapes the binder entry point and the client also sees false. By then the first few commands may have run, and sending everything again would run them twice.

So I separate the question from the work. Before its first real batch the Proxy sends an empty one under the same code. No command is in it, so nothing can run twice whatever the answer is. True means the service takes batches; false means it gets the commands one by one. The answer is kept in a field, since one remote binder does not change its mind. If the question itself throws, nothing is kept and the caller gets the exception with no command sent. Two threads asking at once just ask twice, which is harmless; the field is volatile so that later calls see the result.

Once the service is known to take batches, a false on a real batch can only be a failure inside it. In that case the Proxy throws a RemoteException that says how many commands went unanswered, and does not retry. That is stricter than sendCommand, which in the same situation reads 0 out of an empty reply. I leave sendCommand as it is, because callers may depend on its results, but a new operation should not start out with that ambiguity. Against an older service each command is an ordinary sendCommand and fails the way it does now.

To get at the boolean without disturbing the existing calls, I split call in two. A private transact does the sending, reads the exception, recycles data on every path and the reply on failure, and returns what the binder returned. The method call keeps its signature and still discards that value, so registerListener, unRegisterListener and sendCommand behave as before, empty reply included.

Take three commands, each a null event with "{}", against a service that answers 406 to each. Under the present code the caller writes three sendCommand calls, makes three transactions and collects 406 three times. With sendCommands the first batch makes two transactions, the question and the batch, and returns {406, 406, 406}; every later batch on that Proxy makes one. Against an older service, the first batch costs four transactions and later ones three, with the same results.

Small batches need a rule too. With zero or one command there is nothing to save, so the Proxy skips the question and goes through the single-command loop: an empty batch returns an empty array without any transaction, and one command is one sendCommand. Mismatched lengths, say two events and one data string, throw IllegalArgumentException with the text "2 events but 1 data strings" before a Parcel is obtained. Stub makes the same check, so an in-process caller holding the local Stub gets the same answer.

A batch is ordered but not atomic, and the interface comment has to say so. If sendCommand throws on the second of three, the first stays done, the third does not run, and the results so far are lost. Other callers can also get their commands in between. One practical limit remains: a very large batch can exceed the binder transaction buffer where single commands would have fitted. I let that surface as the platform's own exception, because splitting batches silently would blur what a failure means.

Tests should cover the order and count of results through the Proxy, null elements, the length mismatch with nothing reaching the service, and the empty and single cases. The most important one uses a binder that returns false for the new code and checks that each command arrives exactly once. Its counterpart is a binder that accepts the empty batch and then returns false for the real one: that must throw, and sendCommand must never be reached.

@@ -3,7 +3,8 @@
  * commands that return an int. The service side extends Stub, which checks each request's
  * interface token and dispatches by transaction code. asInterface hands callers the local Stub
  * when in process, or a Proxy that parcels the arguments, calls transact and unpacks the reply.
- * Transaction codes, DESCRIPTOR and argument order must match on both ends.
+ * Transaction codes, DESCRIPTOR and argument order must match on both ends. Several commands can
+ * share one transaction; a service that lacks the code for it is sent them one by one.
  */
 package com.tencent.tme.biz.api;
 
@@ -25,15 +26,26 @@
 
     int sendCommand(String event, String data) throws RemoteException;
 
+    /**
+     * Sends several commands, events[i] with data[i], and returns their results in the same order.
+     * Each command starts after the one before it has returned. The batch is not atomic: if
+     * sendCommand throws for one, the earlier ones stay done, the later ones do not run and the
+     * call fails without results.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+     */
+    int[] sendCommands(String[] events, String[] data) throws RemoteException;
+
     abstract class Stub extends Binder implements SDKApiInterface {
         static final String DESCRIPTOR = "com.tencent.tme.biz.api.SDKApiInterface";
         /**
-         * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 in declaration order; inserting a
+         * The codes are FIRST_CALL_TRANSACTION plus 0 to 3 in declaration order; inserting a
          * method in the middle would shift them and break an older peer.
          */
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unRegisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_sendCommands = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +60,29 @@
                 return (SDKApiInterface) local;
             }
             return new Proxy(binder);
+        }
+
+        private static void checkPaired(String[] events, String[] data) {
+            if (events.length != data.length) {
+                throw new IllegalArgumentException(
+                        events.length + " events but " + data.length + " data strings");
+            }
+        }
+
+        private static int[] sendEach(SDKApiInterface target, String[] events, String[] data)
+                throws RemoteException {
+            int[] results = new int[events.length];
+            for (int i = 0; i < events.length; i++) {
+                results[i] = target.sendCommand(events[i], data[i]);
+            }
+            return results;
+        }
+
+        /** Passes each command to sendCommand, so a service need not implement this itself. */
+        @Override
+        public int[] sendCommands(String[] events, String[] data) throws RemoteException {
+            checkPaired(events, data);
+            return sendEach(this, events, data);
         }
 
         @Override
@@ -83,6 +118,13 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case TRANSACTION_sendCommands:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy also sends an empty batch, to learn whether this code is known.
+                    int[] results = sendCommands(data.createStringArray(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -90,6 +132,8 @@
 
         static class Proxy implements SDKApiInterface {
             private final IBinder remote;
+            /** Whether the service knows TRANSACTION_sendCommands; null until it has been asked. */
+            private volatile Boolean takesBatch;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -102,21 +146,29 @@
 
             /**
              * Sends data, which is recycled on every path, and returns the reply for the caller to
-             * read and recycle. If the call throws, the reply is recycled here before the
-             * exception is rethrown.
+             * read and recycle.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                transact(code, data, reply);
+                return reply;
+            }
+
+            /**
+             * Fills reply and returns whether the remote side handled the code. If the call throws,
+             * the reply is recycled here before the exception is rethrown.
+             */
+            private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
                 }
-                return reply;
             }
 
             @Override
@@ -150,6 +202,48 @@
                     reply.recycle();
                 }
             }
+
+            private Parcel batchRequest(String[] events, String[] eventData) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringArray(events);
+                data.writeStringArray(eventData);
+                return data;
+            }
+
+            /** Asks with an empty batch, which runs no command whatever the answer is. */
+            private boolean serviceTakesBatch() throws RemoteException {
+                Boolean known = takesBatch;
+                if (known == null) {
+                    Parcel data = batchRequest(new String[0], new String[0]);
+                    Parcel reply = Parcel.obtain();
+                    known = transact(TRANSACTION_sendCommands, data, reply);
+                    reply.recycle();
+                    takesBatch = known;
+                }
+                return known;
+            }
+
+            @Override
+            public int[] sendCommands(String[] events, String[] eventData) throws RemoteException {
+                checkPaired(events, eventData);
+                // Below two commands a batch saves nothing.
+                if (events.length < 2 || !serviceTakesBatch()) {
+                    return sendEach(this, events, eventData);
+                }
+                Parcel data = batchRequest(events, eventData);
+                Parcel reply = Parcel.obtain();
+                boolean handled = transact(TRANSACTION_sendCommands, data, reply);
+                try {
+                    if (!handled) {
+                        // The service failed midway; sending again could run commands twice.
+                        throw new RemoteException("No results for " + events.length + " commands");
+                    }
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
